The ordered-members list on the group course detail screen always shows every order, cancelled ones included. On a busy course the cancelled rows crowd out the members who are actually coming, and the screen has no way to tell how many orders exist per status. The adapter should be able to hide orders with a chosen status, keep that choice when the data is refreshed, and report totals per status and how many rows are hidden. By default nothing should be hidden, so the current screen behaves exactly as before.

Today the adapter keeps a single owned list, mItems, which notifyDateSetChange clears and refills from whatever the caller passes. getCount, getItem and getView all read that one list, so what is shown is always exactly what was last handed in. The only thing the adapter does with an order's status is render it: the localized status text plus the seat number, grey for HasCancel and the base theme colour for everything else. There is no notion of leaving a row out.

That is the gap. The activity refreshes the adapter with mItem.orderedMembers, which is the full set of orders for the course, cancelled ones included. The adapter already treats HasCancel as a distinct case when colouring, so the data clearly separates cancelled orders from live ones. Yet the screen cannot ask for a view without them, and it cannot ask how many there are. Filtering in the activity before calling notifyDateSetChange is possible, but then the activity has to remember the unfiltered list itself and refilter on every refresh, and any count of cancelled orders would have to be computed in a second place. The adapter already owns a copy of the data, so it is the natural place to hold the filter too.

My plan is to split the owned data in two. mAllItems becomes the copy of everything passed to notifyDateSetChange, in the caller's order. mItems stays the list that getCount, getItem and getView read, but it becomes a derived list, rebuilt from mAllItems whenever the data or the filter changes. A set of hidden statuses decides what is left out. Keeping mItems as the shown list means getView needs no change at all, and it means getItem(position) keeps matching the row at that position on screen, which matters because the activity looks up a member with getItem(index) after a tap.

The filter itself is a set of OrderStatus values. I use a HashSet rather than an EnumSet: the code only ever compares statuses with == and reads orderStatusValue from them, which strongly suggests an enum, but a plain set works either way and the file already imports from java.util. Orders whose status is null are never hidden. getView already handles a null status by clearing the status text, so those rows are displayable, and there is no meaningful "hide the unknown status" switch to offer.

The public surface is small. One method turns hiding on or off for a single status, plus a query for whether a status is hidden. Three counts go with it: the total of all orders last handed in, how many are currently hidden, and how many orders have a given status among all orders, hidden or not. The per-status count is what a header like "3 booked, 1 cancelled" needs, and it has to look at mAllItems, because a hidden status would otherwise always count as zero. A null argument there counts the orders without a status, which is consistent with how the rows treat them.

Toggling a status only rebuilds and calls notifyDataSetChanged when the set actually changes. Set.add and Set.remove already report that, so hiding HasCancel twice in a row causes no second refresh. A null status passed to the toggle is ignored instead of being stored, since storing it would have no effect on the rebuild anyway.

The setting survives refreshes. notifyDateSetChange copies into mAllItems and then rebuilds mItems with the current hidden set. A screen that hides cancelled orders once and then reloads the course keeps seeing only live orders without re-applying anything. The existing contract stays: a null list is ignored and the current rows remain, and later structural changes to the caller's list do not reach the adapter, because the contents are still copied rather than referenced.

Take an example with three orders: A booked on seat 2, B with status HasCancel and seat number 0, and C booked on seat 5. Under the present lines getCount returns 3 and getItem(1) is B, shown in grey with the placeholder text "无" in place of a seat number. Under the new lines, with nothing hidden, the result is the same: getCount 3, getItem(1) is B, getTotalCount 3, getHiddenCount 0. After hiding HasCancel, getCount is 2, getItem(1) is C, getTotalCount stays 3, getHiddenCount is 1, and the per-status count for HasCancel is still 1. Showing HasCancel again brings B back at position 1, because the rebuild walks mAllItems in the original order rather than appending.

Default behaviour for existing callers is unchanged. Nothing is hidden until the toggle is called, so mItems equals mAllItems after every notifyDateSetChange. The activity's empty-page check, getCount() == 0, and its getItem(index) lookup both give what they give today. If the activity later chooses to hide a status, the empty page will appear when every order is hidden, which is arguably right for what the user sees. A screen that wants to say "no active orders, 2 cancelled" can combine getCount with getHiddenCount.

Null entries inside the passed list need a moment's thought. Today a null element is copied in silently and only fails when getView dereferences it. I do not want the rebuild to fail earlier than that, so a null element is treated as shown and simply carried over, and the per-status count skips it. The behaviour for such a list therefore stays as it is now.

getItemId still returns the position. That was already documented as not stable across replacing the list, and it is now also not stable across hiding or showing a status, because positions shift. I update that comment to say so, and I update the field comments and the class header, which currently say the adapter keeps one list that changes only through notifyDateSetChange. That is no longer the whole truth once the shown rows also change through the status toggle. I considered returning a stable id from the member, but nothing here shows that an order's id is unique. The one place it is used treats 0 as "no id" for potential customers, so I leave ids alone.

Nothing else in the file has to change. The row binding, the colour rules and the role badges stay exactly as they are. The new imports are only HashSet and Set from java.util, alongside the ArrayList and List that are already there.

A test should pin down several cases. With no statuses hidden, getCount and getItem match the passed list exactly. Hiding a status removes exactly those rows and keeps the others in their original relative order. Hiding persists across a second notifyDateSetChange with a different list. Showing a status again restores the original positions. Orders with a null status stay visible even when every other status is hidden. getTotalCount, getHiddenCount and the per-status count agree with one another. A null list passed to notifyDateSetChange leaves both the shown and the total counts untouched. Toggling a status that is already in the requested state triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of members who ordered a course, with the classic BaseAdapter and view-holder
- * pattern. The adapter keeps its own item list, which starts empty and is filled or replaced only
- * through notifyDateSetChange. getView inflates or reuses a row and fills name, phone, order time,
- * status with seat number, and a role badge.
+ * pattern. The adapter keeps its own copy of all orders, which starts empty and is filled or
+ * replaced only through notifyDateSetChange, and shows the subset whose order status is not
+ * hidden; nothing is hidden until setStatusHidden is called. getView inflates or reuses a row and
+ * fills name, phone, order time, status with seat number, and a role badge.
  */
 package cn.vallario.app.order.adapter;
 
@@ -20,15 +21,28 @@
 import cn.vallario.app.order.model.ItemGroupCourseOrderedMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGroupCourseDetailOrderedList extends BaseAdapter {
 
     /**
-     * Owned copy of the rows; getCount and getItem read only this list, so callers must go through
-     * notifyDateSetChange to change what is shown.
+     * Owned copy of every order handed to notifyDateSetChange, in the caller's order, including
+     * the ones whose status is currently hidden.
+     */
+    private final List<ItemGroupCourseOrderedMember> mAllItems;
+
+    /**
+     * The rows actually shown; getCount, getItem and getView read only this list. It is rebuilt
+     * from mAllItems whenever the data or the set of hidden statuses changes.
      */
     private final List<ItemGroupCourseOrderedMember> mItems;
+
+    /**
+     * Order statuses whose rows are left out of mItems. Orders without a status are never hidden.
+     */
+    private final Set<ItemGroupCourseOrderedMember.OrderStatus> mHiddenStatuses;
     private final Context mContext;
 
     /**
@@ -44,7 +58,9 @@
 
     public AdapterGroupCourseDetailOrderedList(Context context) {
         mContext = context;
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
+        mHiddenStatuses = new HashSet<>();
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with an item when the list is replaced.
+        // Row ids are just positions in the shown rows, so they do not stay with an item when the
+        // list is replaced or when a status is hidden or shown again.
         return position;
     }
 
@@ -133,14 +150,76 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied into the
-     * owned list, so later structural changes to the caller's list do not reach this adapter.
+     * owned list, so later structural changes to the caller's list do not reach this adapter, and
+     * the shown rows are rebuilt with the statuses that are currently hidden left out.
      */
     public void notifyDateSetChange(List<ItemGroupCourseOrderedMember> items) {
         if (items != null) {
-            mItems.clear();
-            mItems.addAll(items);
+            mAllItems.clear();
+            mAllItems.addAll(items);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hides or shows again every order with the given status. The setting survives later calls to
+     * notifyDateSetChange. Nothing is refreshed when the setting does not change; a null status is
+     * ignored, because orders without a status are always shown.
+     */
+    public void setStatusHidden(ItemGroupCourseOrderedMember.OrderStatus status, boolean hidden) {
+        if (status == null) {
+            return;
+        }
+        boolean changed = hidden ? mHiddenStatuses.add(status) : mHiddenStatuses.remove(status);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusHidden(ItemGroupCourseOrderedMember.OrderStatus status) {
+        return status != null && mHiddenStatuses.contains(status);
+    }
+
+    /**
+     * Number of orders last handed to notifyDateSetChange, whether shown or hidden.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * Number of orders currently left out because their status is hidden.
+     */
+    public int getHiddenCount() {
+        return mAllItems.size() - mItems.size();
+    }
+
+    /**
+     * Number of orders with the given status among all orders, hidden or not; a null status
+     * counts the orders that have none.
+     */
+    public int getCountByStatus(ItemGroupCourseOrderedMember.OrderStatus status) {
+        int count = 0;
+        for (ItemGroupCourseOrderedMember item : mAllItems) {
+            if (item != null && item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from all orders, keeping their order and leaving out hidden statuses.
+     */
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        for (ItemGroupCourseOrderedMember item : mAllItems) {
+            if (item == null || item.status == null || !mHiddenStatuses.contains(item.status)) {
+                mItems.add(item);
+            }
+        }
+    }
+
 }
